The class tests check that deleting a class removes it from the list and from the server. They also check that a class's hours show as busy in the create-class wizard. Nothing checks the link between the two. After the teacher deletes the seeded android class, its weekly hour should be free again in the wizard's week grid, and the teacher should be able to pick it and go on. If deletion left stale busy hours behind, a teacher could never reuse a slot they have cleared, and the current tests would not notice. Add a case that pins this down.

Two tests touch the android class's weekly hour today. The delete test removes "برنامه‌نویسی اندروید خصوصی" and checks that it is gone from the list, including after reopening "کلاس‌های من". The wizard test opens the create-class wizard for a private class. It reads the week grid's block at child index 7 + busyColumn of "class_list" and asserts that its model is not available. Then it taps that block and checks that Next stays on the grid. No test follows a deletion into the wizard, so the busy-hours list could outlive the class that caused it.

I want one more test. It deletes the android class from the list, opens the wizard in the same app and asserts three things: the block that used to be busy is available, tapping it chooses it, and Next now leaves the grid. It uses the same seed and the same tap helper as the busy-hour test, so it reads as that test's mirror image.

To do that cleanly, two pieces of the busy-hour test need to be shared. The first is the column of the android class's hour, today == 2 ? 3 : 1 from AppUtils.getDayNumber, with the existing comment that on a Sunday it is Tuesday's. I move this into a small static helper so both tests compute the same column. The second is reading a block's model. Today the test inlines getChildAt(7 + busyColumn) followed by a cast of the data binding to ListItemTimeBlockBinding. I add a helper next to tapTime that takes a day column and an hour and returns the TimeBlock model at child (hour - 8) * 7 + day. For hour 9 that is 7 + day, exactly the index used today. tapTime maps the same day and hour through "class_list#" + ((hour - 8) * 7 + day + 1), so the helper and the tap refer to the same block. For example, column 1 at hour 9 gives child 8, and tapTime sends "class_list#9".

The existing busy assertion then becomes assertFalse(block(app, busyColumn, 9).isAvailable()). It checks the same child and the same flag, so nothing is loosened. The local today stays because the test later taps tomorrow's column with today % 7.

The wizard helper starts from classList() on its own, which signs in and launches a fresh driver. For the new test I need to keep the app in which the class was just deleted, so the list has already refreshed and the wizard opens from that same screen. I split it into a static overload that takes an already-open AppDriver and does the type tap, title, section "اندروید" and Next. The existing wizard(type, title) now builds its driver with classList().click("create_class_btn").idle(1500) and passes it on, so the other callers keep their behaviour. I don't launch a second app through classList(). That would work against the stub server too, since deletion is stored there. But staying in one activity is closer to what a teacher does, and it also exercises the wizard reading busy hours after the list has changed.

Here are the expected values under the stub seed. Before the deletion, block(app, busyColumn(), 9).isAvailable() is false, as the existing test asserts. After the deletion it should be true. Before the tap, chosenUnderTheirDays over the decor view should return 0. After tapTime(app, busyColumn(), 9) it should return 1, and that helper also asserts that the chosen block sits under its own day header. The last check is that clicking "بعدی" leads to a screen that no longer contains "class_list". That is the opposite of the existing "a busy hour: Next is off" assertion, and it follows the same screenText convention.

The edge cases are mostly about which row is deleted. The python class has a student, and the server refuses to delete it with a toast, so the new test deletes only the android class. It confirms with "تایید" and asserts that the title is gone before moving on, which keeps a failure here from being confused with a failure in the wizard. The grid's children are only the laid-out rows, but hour 9 is the second row, which the existing test already reads, so getChildAt is safe for it. The Sunday special case is not mine to judge. Reusing the same column helper means that whatever day the suite runs on, the new test checks the very block the old test found busy.

The new static helper takes an AppDriver parameter named app and casts to app.databinding.ListItemTimeBlockBinding, as the test body does today. In a cast the name is read as a type, so the parameter does not get in the way. TimeBlock is written fully qualified, as chosenUnderTheirDays writes it, and no new import is needed.

Nothing else in the file changes. The list, edit and create tests keep their calls, and the class comment already names deletion and the wizard, so it stays true.

@@ -87,6 +87,11 @@
             for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) n += chosenUnderTheirDays(((android.view.ViewGroup) v).getChildAt(i));
         }
         return n;
+    }
+
+    /** The week grid column of the android class's 9:00 hour: Sunday's, or on a Sunday Tuesday's. */
+    private static int busyColumn() {
+        return AppUtils.getDayNumber(java.util.Calendar.getInstance()) == 2 ? 3 : 1;
     }
 
     /** The week grid's header of this day: its name, alone or over its date. */
@@ -184,9 +189,19 @@
         return app.tap("class_list#" + ((hour - 8) * 7 + day + 1));
     }
 
+    /** The model of the week grid's block of this day column (0 = first) and hour. */
+    private static com.tech.limo.data.model.TimeBlock block(AppDriver app, int day, int hour) {
+        View v = app.<RecyclerView>view("class_list").getChildAt((hour - 8) * 7 + day);
+        return ((app.databinding.ListItemTimeBlockBinding) DataBindingUtil.getBinding(v)).getModel();
+    }
+
     /** Starts the wizard from the list: a class of this type and title, in one of the teacher's last sections. */
     private AppDriver wizard(String type, String title) {
-        AppDriver app = classList().click("create_class_btn").idle(1500);
+        return wizard(classList().click("create_class_btn").idle(1500), type, title);
+    }
+
+    /** Goes on in the wizard already open in this app: a class of this type and title, in one of the teacher's last sections. */
+    private static AppDriver wizard(AppDriver app, String type, String title) {
         app.tap(type).type("1", title).tap("اندروید");
         return app.click("بعدی");
     }
@@ -225,9 +240,8 @@
         assertEquals(hours, app.<RecyclerView>view("class_list").getAdapter().getItemCount());
         assertTrue("no time chosen: Next is off", app.click("بعدی").screenText().contains("class_list"));
         // the teacher's android class, Sunday 9:00 (on a Sunday, Tuesday's), is marked busy in the weekly grid and takes no tap
-        int today = AppUtils.getDayNumber(java.util.Calendar.getInstance()), busyColumn = today == 2 ? 3 : 1;
-        View busy = app.<RecyclerView>view("class_list").getChildAt(7 + busyColumn);
-        assertFalse(((app.databinding.ListItemTimeBlockBinding) DataBindingUtil.getBinding(busy)).getModel().isAvailable());
+        int today = AppUtils.getDayNumber(java.util.Calendar.getInstance()), busyColumn = busyColumn();
+        assertFalse(block(app, busyColumn, 9).isAvailable());
         assertTrue("a busy hour: Next is off", tapTime(app, busyColumn, 9).click("بعدی").screenText().contains("class_list"));
         tapTime(app, today % 7, 10).click("بعدی").click("بعدی"); // tomorrow 10:00
         app.type("1", "9999");
@@ -243,4 +257,21 @@
         app.type("2", "1234567890").click("بعدی").idle(1500);
         assertTrue(ShadowToast.getTextOfLatestToast(), app.screenText().contains("کلاس شما ثبت شد"));
     }
+
+    /** Once the android class is deleted, its weekly hour is free again in the wizard: it can be chosen and Next goes on. */
+    @Test
+    public void deletingAClassFreesItsHoursInTheWizard() {
+        AppDriver app = classList();
+        clickInRow(app, "برنامه‌نویسی اندروید خصوصی", "cancel_class");
+        app.click("تایید").idle(500);
+        assertFalse(app.screenText().contains("برنامه‌نویسی اندروید خصوصی"));
+        assertTrue(app.screenText().contains("پایتون مقدماتی"));
+
+        wizard(app.click("create_class_btn").idle(1500), "کلاس خصوصی", "کاتلین خصوصی");
+        assertTrue("the deleted class's hour is open again", block(app, busyColumn(), 9).isAvailable());
+        assertEquals("nothing chosen yet", 0, chosenUnderTheirDays(app.activity().getWindow().getDecorView()));
+        tapTime(app, busyColumn(), 9);
+        assertEquals("the freed hour takes a tap", 1, chosenUnderTheirDays(app.activity().getWindow().getDecorView()));
+        assertFalse("the freed hour: Next goes on", app.click("بعدی").screenText().contains("class_list"));
+    }
 }
